The facade tests only follow the happy path of the password and detail lookups, and only for one meeting each. Nothing checks that a meeting without a password reports false, that details can be fetched for the second meeting, or what the password and detail lookups do when the server cannot be reached. The version lookup is checked directly only for an empty version. Nothing shows directly that a reported version is passed on, that a missing one becomes v2, or that an unreachable server counts as a connect failure. These cases should be covered without weakening any existing check.

The suite is built around one idea: every asynchronous answer becomes a string appended to got, and each test waits until enough entries exist. Only the meeting list follows this idea cleanly, through the shared list field. The password and detail callbacks are written inline inside meetingListPasswordAndDetailsComeFromTheServer, and the version callback is written inline inside the empty-version test. To cover more cases I would have to copy those anonymous classes several times. Their string formats must match exactly, or the order assertions mean nothing.

So the first step is to lift them into fields next to list. A field pwd writes "pwd " plus the flag on success. A field detail writes subject, space and conference name, the same shape list uses for a meeting. A field versions writes the reported version, "connect" for onConnectFailer and "error " plus the code for onError. On failure, pwd and detail write code, space and message, as list does. The formats stay character for character what the inline versions produced. The existing first test therefore still expects "[802 Review, pwd true, 801 Weekly]" and the empty-version test still expects "[v2]".

I prefer fields over a helper method that returns a fresh callback. The callbacks close over got, which is itself a per-instance field, and JUnit builds a new instance for each method. A field is as fresh as a helper result would be, and it matches how list is already declared. Naming matters a little: I avoid calling the version field plain version, because the static server(String version) takes a parameter of that name. A static method cannot see the field anyway, but the clash would read badly.

The first gap is the password answer for the other meeting. The server fixture gives 801 an empty fourth field and 802 the value "9". The doc comment on server() only promises that 802 reports a password. Today hasPwd is only called with "802", so a lookup that answers true for everything would pass. A new test calls hasPwd on the same api path with "801" and expects "pwd false". In the same test I fetch details for meeting id "12" and expect "802 Review". The existing test only asks for "11" and gets "801 Weekly", so a lookup that ignored the id and returned the first meeting would also pass today. With the two ids together, the id has to matter. I keep the await pattern: one await per call, each waiting for one more entry. The expected order is then fixed as "[pwd false, 802 Review]".

The second gap is failure. deadUrl() already gives an address whose server is closed, and the fallback test uses it for the meeting list. Nothing sends a password or detail request there. A new test builds the api path from deadUrl() plus "/api/v3" and calls hasPwd for "802", then getMeetDetailInfo for "11". It waits for two entries. ThirdApi probably routes a connection failure to onFailed, as the meeting list route does. I still have to check that it calls back at all on a refused connection, because otherwise the await would stall.

I do not know the failure code or message ThirdApi produces for a refused connection, and I will not make one up. So the assertions pin what I do know. There are exactly two entries. The first does not start with "pwd ", so the password lookup did not claim an answer. The second is not "801 Weekly", so the detail lookup did not invent the meeting. The first still shows whether the password callback went to onFailed rather than onSuccess.

The third gap is the version lookup itself. The empty-string server shows that an empty version is reported as "v2". The null version is only seen indirectly, through SRUtil.getRestfulVersion after a getMeetingList call in the fallback test. A real version such as "v3" is only seen through onLogin. A new test calls loadRestfulVersion three times with versions. First against server("v3"), expecting "v3". Then against server(null), expecting "v2", probably by the same rule that maps an empty version to v2. Then against deadUrl(), expecting "connect", because the callback has a dedicated onConnectFailer for exactly this case. The final assertion is "[v3, v2, connect]". Under the present file, of these three strings only "v2" is ever produced by the version callback.

I close each server with try-with-resources before moving on, as the existing tests do. The dead call comes last and outside any try, since deadUrl() has already closed its server. Each await waits for one more entry than the step before: not empty, then more than one, then more than two. That keeps the order fixed.

VideoProperties.downLoadUrl is tested with a single pair. The file URL is "http://127.0.0.1:9000/conf/v.properties" and the domain "//10.0.0.2:8080", giving "http://10.0.0.2:8080/conf/v.properties". That example changes host and port together. It cannot tell a method that replaces the port from one that rebuilds the address from the domain while keeping the path. I add a second assertion in the same test that keeps the host and changes only the port. It also uses a deeper path. "http://127.0.0.1:9000/a/b/c.properties" with "//127.0.0.1:9100" should give "http://127.0.0.1:9100/a/b/c.properties". That matches the test name's claim that the domain's port replaces the file's port, and it checks that every path segment survives. It sits next to the existing assertion rather than replacing it, so nothing is loosened.

Two comments need mending. The class header says callbacks or an Observer turn results into strings. It should now name the shared callbacks, so a reader knows where the formats live. The doc comment on server() says "the password test expects 802 to report a password". With two password tests that is no longer the whole story. It becomes "the password tests expect 802 to report a password and 801 to report none".

The edge cases I keep in mind are shared state and timing. None of the new tests touch Configure or add HuiJianSDKEvent observers, so they need no finally blocks. The one static they do touch is ThirdApi's context, through getIntance(ctx). The existing tests already call it freely, and the reflective reset in the last test clears it on purpose. loadRestfulVersion probably stores the version through SRUtil as a side effect, like getMeetingList does. Any later test that reads SRUtil.getRestfulVersion sets up its own lookup first, so ordering between methods does not matter.

No new imports are needed. OnHasPwdCallBack, OnMeetingDetailInfoCallBack, MeetDetailInfo and assertFalse are all already imported and used, and HuiJianVersionResful is in the test's own package. Every call in the new tests is one the file already makes in the same shape: the same argument order for hasPwd, getMeetDetailInfo and loadRestfulVersion, and the same "/api/v3" suffix and "/api/version/get" path.

Together these cases pin the second meeting's password and details, the failure path of both lookups, the version callback's three outcomes and a port-only rewrite of the properties URL. The existing expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HuiJianSdk and its helpers ThirdApi, HuiJianVersionResful and VideoProperties against
- * local ConfRestServer instances under Robolectric. Callbacks or an Observer turn most
- * asynchronous results into strings and append them to got. Each test polls with Rsk.await until
+ * local ConfRestServer instances under Robolectric. The shared callbacks list, pwd, detail and
+ * versions, or an Observer, turn most asynchronous results into strings and append them to got.
+ * Each test polls with Rsk.await until
  * enough entries exist, then asserts on their order. server(version) supplies a server with two
  * meetings and a properties body, and deadUrl() supplies an address whose server is already
  * closed, which drives the fallback paths. Where a test changes Configure flags or adds a
@@ -66,10 +67,42 @@
         }
     };
 
+    /** Writes a password answer as "pwd" and the flag, and a failure as its code and message. */
+    private final OnHasPwdCallBack pwd = new OnHasPwdCallBack() {
+        public void onSuccess(boolean hasPwd) {
+            got.add("pwd " + hasPwd);
+        }
+
+        public void onFailed(int code, String msg) {
+            got.add(code + " " + msg);
+        }
+    };
+
+    /** Writes a meeting's details the same way list writes a meeting, and a failure likewise. */
+    private final OnMeetingDetailInfoCallBack detail = new OnMeetingDetailInfoCallBack() {
+        public void onSuccess(MeetDetailInfo info) {
+            got.add(info.getSubject() + " " + info.getConfName());
+        }
+
+        public void onFailed(int code, String msg) {
+            got.add(code + " " + msg);
+        }
+    };
+
+    /**
+     * Writes the reported version as it comes, an unreachable server as "connect" and any other
+     * error as "error" and its code.
+     */
+    private final HuiJianVersionResful.LoadVersionCallBack versions = new HuiJianVersionResful.LoadVersionCallBack() {
+        public void onVersion(String result, String localDomain, String companyID) { got.add(result); }
+        public void onConnectFailer() { got.add("connect"); }
+        public void onError(int ret, String msg) { got.add("error " + ret); }
+    };
+
     /**
      * The version argument is what the server reports to the REST version lookup; other tests pass
      * null and an empty string. The two meetings differ in their fourth field, empty for 801 and
-     * "9" for 802, and the password test expects 802 to report a password.
+     * "9" for 802, and the password tests expect 802 to report a password and 801 to report none.
      */
     private static ConfRestServer server(String version) throws IOException {
         ConfRestServer s = new ConfRestServer(version, "tk", "isSupportIM=true\nisChat=false\nLOG_LEVE=3\n").start();
@@ -96,20 +129,41 @@
             HuiJianSdk.getInstance().getMeetingList(ctx, "app", "sk", s.url(), "tk", "", 1, 1, list);
             await(() -> !got.isEmpty());
             String api = s.url() + "/api/v3";
-            ThirdApi.getIntance(ctx).hasPwd(api, "app", "tk", "802", "", new OnHasPwdCallBack() {
-                public void onSuccess(boolean hasPwd) { got.add("pwd " + hasPwd); }
-                public void onFailed(int code, String msg) { got.add(code + " " + msg); }
-            });
+            ThirdApi.getIntance(ctx).hasPwd(api, "app", "tk", "802", "", pwd);
             // Each await waits for exactly one more entry, so the list holds the meeting, then the
             // password answer, then the detail.
             await(() -> got.size() > 1);
-            ThirdApi.getIntance(ctx).getMeetDetailInfo("app", "sk", api, "tk", "11", new OnMeetingDetailInfoCallBack() {
-                public void onSuccess(MeetDetailInfo info) { got.add(info.getSubject() + " " + info.getConfName()); }
-                public void onFailed(int code, String msg) { got.add(code + " " + msg); }
-            });
+            ThirdApi.getIntance(ctx).getMeetDetailInfo("app", "sk", api, "tk", "11", detail);
             await(() -> got.size() > 2);
         }
         assertEquals("[802 Review, pwd true, 801 Weekly]", got.toString());
+    }
+
+    @Test
+    public void theOtherMeetingHasNoPasswordAndItsOwnDetails() throws Exception {
+        try (ConfRestServer s = server("v3")) {
+            String api = s.url() + "/api/v3";
+            // 801 has an empty fourth field, so unlike 802 it must report no password.
+            ThirdApi.getIntance(ctx).hasPwd(api, "app", "tk", "801", "", pwd);
+            await(() -> !got.isEmpty());
+            // Asking for id 12 must give 802, so the lookup cannot just return the first meeting.
+            ThirdApi.getIntance(ctx).getMeetDetailInfo("app", "sk", api, "tk", "12", detail);
+            await(() -> got.size() > 1);
+        }
+        assertEquals("[pwd false, 802 Review]", got.toString());
+    }
+
+    @Test
+    public void passwordAndDetailLookupsFailAgainstAnUnreachableServer() throws Exception {
+        String api = deadUrl() + "/api/v3";
+        ThirdApi.getIntance(ctx).hasPwd(api, "app", "tk", "802", "", pwd);
+        await(() -> !got.isEmpty());
+        ThirdApi.getIntance(ctx).getMeetDetailInfo("app", "sk", api, "tk", "11", detail);
+        await(() -> got.size() > 1);
+        // Each lookup answers exactly once, and neither answer may look like a success.
+        assertEquals(2, got.size());
+        assertFalse(got.get(0).startsWith("pwd "));
+        assertFalse(got.get(1).equals("801 Weekly"));
     }
 
     @Test
@@ -154,15 +208,28 @@
     @Test
     public void anEmptyVersionIsReportedAsV2AndADomainPortReplacesTheFilesPort() throws Exception {
         try (ConfRestServer s = server("")) {
-            HuiJianVersionResful.getInstance(ctx).loadRestfulVersion(s.url(), "sk", "tk", "", "/api/version/get", new HuiJianVersionResful.LoadVersionCallBack() {
-                public void onVersion(String result, String localDomain, String companyID) { got.add(result); }
-                public void onConnectFailer() { got.add("connect"); }
-                public void onError(int ret, String msg) { got.add("error " + ret); }
-            });
+            HuiJianVersionResful.getInstance(ctx).loadRestfulVersion(s.url(), "sk", "tk", "", "/api/version/get", versions);
             await(() -> !got.isEmpty());
         }
         assertEquals("[v2]", got.toString());
         assertEquals("http://10.0.0.2:8080/conf/v.properties", VideoProperties.downLoadUrl("http://127.0.0.1:9000/conf/v.properties", "//10.0.0.2:8080"));
+        // Same host, another port: only the port changes and the whole path is kept.
+        assertEquals("http://127.0.0.1:9100/a/b/c.properties", VideoProperties.downLoadUrl("http://127.0.0.1:9000/a/b/c.properties", "//127.0.0.1:9100"));
+    }
+
+    @Test
+    public void aReportedVersionIsPassedOnAMissingOneIsV2AndADeadServerIsAConnectFailure() throws Exception {
+        try (ConfRestServer s = server("v3")) {
+            HuiJianVersionResful.getInstance(ctx).loadRestfulVersion(s.url(), "sk", "tk", "", "/api/version/get", versions);
+            await(() -> !got.isEmpty());
+        }
+        try (ConfRestServer old = server(null)) {
+            HuiJianVersionResful.getInstance(ctx).loadRestfulVersion(old.url(), "sk", "tk", "", "/api/version/get", versions);
+            await(() -> got.size() > 1);
+        }
+        HuiJianVersionResful.getInstance(ctx).loadRestfulVersion(deadUrl(), "sk", "tk", "", "/api/version/get", versions);
+        await(() -> got.size() > 2);
+        assertEquals("[v3, v2, connect]", got.toString());
     }
 
     @Test
